The praise bar on the saying detail screen only changes once the server has answered, so a tap looks ignored on a slow connection. A second tap in that time repeats the same action instead of undoing it, and the count can end up off by more than one. The bar should respond to every tap at once, end in the state the user last chose, and fall back with the existing message if the server refuses. Each tap should still be reported, typed by what the bar showed. Other screens should only hear about praises and cancels the server accepted.

The praise bar has three visible parts: an icon, a text colour and a count. Today all three change only inside the request callbacks. The click branch reads hasFavoured, sends an add or a cancel, and leaves the bar as it was. hasFavoured moves only when the answer comes back, so everything between the tap and the answer runs against a stale value.

This does more than make the bar feel slow. Say the detail arrives with a count of 5 and no praise from this user, who taps twice before the first answer. Both taps find hasFavoured false, so both report type "0" and both call addPraise. If the server accepts both, favourNum goes to 6 and then 7, and the returned entry is put into favours twice. If the second comes back with code 8006, the count stays at 6 with the pressed look, although the second tap was surely meant to take the praise back.

Cancelling has the same weakness. With a count of 5 that includes the user's own praise, two quick taps send two cancels. If both succeed, favourNum drops to 3, while the loop over favours finds an entry to remove only the first time, assuming the user is in the list once. The second event then goes out with a null favourInfo. So the cause is one field doing two jobs: it records what the server has accepted, and it also decides what the next tap means.

I separate those jobs. hasFavoured, favourNum and favours keep describing what the server has confirmed. A new field, wantsFavoured, holds what the user last chose, and that is what the bar shows. A tap flips the wish, redraws the bar, and then tries to bring the server into line. The shown count is worked out from the two fields: one above favourNum when a praise is wanted but not confirmed, one below when a cancel is wanted but not confirmed, and favourNum itself when they agree.

The smaller fix the code suggests is to ignore taps, or disable the layout, while a request runs. That would stop the double counting, but the bar would still look dead until the answer came, and a change of mind would be thrown away. Another choice is to bump favourNum at the tap and undo it on error. I prefer not to, because every error path would then have to know exactly what to subtract, and code 8006 is an error that means the praise does exist. Deriving the shown number leaves nothing to undo.

Only one praise request may be in flight at a time. Sending add and cancel side by side would leave the final state to whichever the server handled last. A flag marks the running request, and further taps only change the wish. When an answer arrives, the confirmed state is updated and compared with the wish, and a follow-up request goes out only if they differ. Three quick taps that end where the first one pointed therefore cost one request.

Going back to the count of 5, the first tap now shows 6 with the pressed look and sends the add. The second tap shows 5 with the plain look and sends nothing yet. When the add is accepted, favourNum becomes 6 and hasFavoured becomes true, but the wish is false, so the bar keeps showing 5 and the cancel goes out. Once that is accepted, favourNum is 5 again and the fields agree.

The failure path matters as much. Take a count of 1 that is the user's own praise. A tap shows "赞同" in grey straight away, because the shown count is 0. If the cancel is refused, the wish is set back to hasFavoured, which is still true, so the bar returns to the pressed icon and the text for 1, and the server's description is shown as a toast just as it is now. If the user had already tapped back by then, the wish equals the confirmed state and resetting it changes nothing. A refusal never triggers a retry on its own, so a server that keeps refusing cannot cause a loop.

Code 8006 needs its own treatment. It means the user had already praised the saying, which can probably happen when the detail was loaded before login. Today it sets the pressed look and leaves favourNum and favours alone, and I keep that meaning: the praise counts as confirmed with no change to the count. The bar may briefly show one more than it should and then settle on favourNum. If the user tapped again in the meantime, the wish is false and the cancel follows, which is correct since the praise really exists.

The praiser list in the head view should still move only on confirmation. Adding needs the entry the server returns, and I would rather not build a stand-in from guesses about its fields. The list and its count can therefore trail the bar while a request runs. The backuser_praise_finish events also stay tied to accepted requests, with the same fields as now. In the double-tap case other screens receive a praise and then a cancel, in that order, because the event is posted before the follow-up request starts.

Click reporting shifts slightly. Every allowed tap still sends shop_back_zan, with type "1" for taking a praise back and "0" for giving one. The type now follows what the bar showed at the moment of the tap, not what the server had confirmed. With no request running the two are the same. During a request, the second tap of the example now reports "1" where it reported "0" before, and that matches what the user did.

Drawing the bar is currently spelled out in bindDetail, in the add success, in the 8006 branch and in the cancel success, with the same icon and colour pairs each time. With the wish and the confirmed state kept apart, I want a single method that draws the bar, since four copies could easily disagree on the number. bindDetail then only has to load the confirmed values, set the wish equal to them and draw. It also assigns hasFavoured twice from the same response, and the second assignment can go.

The gate in front of the tap stays as it is: checkLogin must return true and canAddFavour must be set, otherwise nothing moves. I leave the label rule alone too, so a shown count of 0 or less reads "赞同". The comments on the class, on the count and on the praiser list have to say which values are confirmed and which one is only shown, because that difference is now what the praise code rests on.

A test should hold back the praise answer and tap twice from an unpraised count of 5, then check that the bar shows 6 and then 5, that only one add has been sent, and that a cancel follows once the add is accepted. Others should cover three taps ending in a single add, a refused cancel from a count of 1 that restores the pressed look and shows the message, and code 8006 leaving favourNum untouched with no event posted. The order of the two events in the double-tap case is worth pinning down as well.

@@ -3,8 +3,10 @@
  * for the detail and one for the first page of comments. bindDetail stores the detail response and
  * sets up the praise bar, the share button and the comment listeners; later clicks and
  * permissionHandler read those fields. The praise, comment and reply actions update the shared
- * fields favourNum, hasFavoured, favours and the adapter only inside their success callbacks,
- * while deleting a comment removes the row before its request is sent. permissionHandler, which is
+ * fields favourNum, hasFavoured, favours and the adapter only once the server has answered, while
+ * deleting a comment removes the row before its request is sent. A tap on the praise bar changes
+ * wantsFavoured and the look of the bar at once; syncPraise then sends one request at a time until
+ * the server agrees with the last tap, and a refusal puts the bar back. permissionHandler, which is
  * handed to AppUtil.checkLogin, replaces the two permission flags once the detail has loaded.
  */
 package com.fenvolin.qualator.buyer.backuser;
@@ -90,11 +92,28 @@
      */
     private BackUserDetailResponse detailResponse;
     private String shareUrl;
+    /**
+     * The praise state the server last confirmed. It changes only when a praise request has been
+     * answered, never on the tap itself.
+     */
     private boolean hasFavoured; //是否已经点赞
 
     /**
-     * Local copy of the count, changed by one after each praise or cancel instead of being fetched
-     * again; a value of 0 or less shows the label "赞同" in place of a number.
+     * The praise state the user last chose, which is the one the praise bar shows. It differs from
+     * hasFavoured only while a praise request is still running.
+     */
+    private boolean wantsFavoured; //用户期望的点赞状态
+
+    /**
+     * True from the moment a praise or cancel request is sent until it is answered; taps in between
+     * only change wantsFavoured.
+     */
+    private boolean praiseInFlight; //点赞请求进行中
+
+    /**
+     * Local copy of the confirmed count, changed by one after each accepted praise or cancel
+     * instead of being fetched again. showPraiseBar derives the visible number from it, and a
+     * visible number of 0 or less shows the label "赞同" instead.
      */
     private int favourNum; //点赞数量
     /**
@@ -113,7 +132,8 @@
     /**
      * Replaced by the response list in bindDetail, then changed in place: addPraise inserts at
      * index 0, so the newest praiser comes first, and cancelPraise removes the current user's
-     * entry.
+     * entry. Both wait for the server to accept, so this list can trail the praise bar while a
+     * request is running.
      */
     private List<BackUserFavourInfo> favours = new ArrayList<>();
     /**
@@ -240,22 +260,10 @@
         canAddComment = response.canAddComment;
         canAddFavour = response.canAddFavour;
 
-        // Red text with the pressed icon marks an existing praise; grey text with the plain icon
-        // marks none. addPraise and cancelPraise repeat the same pairs.
-        if (hasFavoured) {
-            praiseIcon.setImageResource(R.drawable.backuser_praise_press_icon);
-            praiseCountText.setTextColor(Color.parseColor("#FE5A4C"));
-        } else {
-            praiseIcon.setImageResource(R.drawable.backuser_praise_icon);
-            praiseCountText.setTextColor(Color.parseColor("#333333"));
-        }
         favourNum = response.saying.favourNum;
-        if (favourNum <= 0) {
-            praiseCountText.setText("赞同");
-        } else {
-            praiseCountText.setText(AppUtil.getTweetNum(favourNum));
-        }
-        hasFavoured = detailResponse.saying.hasFavoured;
+        // Nothing has been tapped yet, so the bar starts out showing the confirmed state.
+        wantsFavoured = hasFavoured;
+        showPraiseBar();
 
         favours = response.saying.favours;
 
@@ -447,19 +455,9 @@
         } else if (v.getId() == R.id.click_praise_layout) {
             if (AppUtil.checkLogin(this, permissionHandler)) {
                 // Without praise permission the tap does nothing, not even a toast; with it, the
-                // tap toggles between add and cancel based on hasFavoured.
+                // tap reverses whatever the praise bar shows at that moment.
                 if (canAddFavour) {
-                    if (hasFavoured) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("type", "1");
-                        WDUT.commitClickEvent("shop_back_zan", params);
-                        cancelPraise();
-                    } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("type", "0");
-                        WDUT.commitClickEvent("shop_back_zan", params);
-                        addPraise();
-                    }
+                    togglePraise();
                 }
             }
         }
@@ -490,6 +488,68 @@
     }
 
     /**
+     * 切换赞的状态
+     */
+    private void togglePraise() {
+        // Type 1 means the tap takes a praise back and 0 means it gives one, judged by what the
+        // bar showed when it was tapped.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", wantsFavoured ? "1" : "0");
+        WDUT.commitClickEvent("shop_back_zan", params);
+
+        wantsFavoured = !wantsFavoured;
+        showPraiseBar();
+        syncPraise();
+    }
+
+    /**
+     * 刷新底部的赞按钮
+     */
+    private void showPraiseBar() {
+        // favourNum holds only what the server has confirmed, so a wish that is still on its way
+        // is added to or taken from the visible number here.
+        int shownNum = favourNum;
+        if (wantsFavoured && !hasFavoured) {
+            shownNum += 1;
+        } else if (!wantsFavoured && hasFavoured) {
+            shownNum -= 1;
+        }
+
+        // Red text with the pressed icon marks a praise; grey text with the plain icon marks none.
+        if (wantsFavoured) {
+            praiseIcon.setImageResource(R.drawable.backuser_praise_press_icon);
+            praiseCountText.setTextColor(Color.parseColor("#FE5A4C"));
+        } else {
+            praiseIcon.setImageResource(R.drawable.backuser_praise_icon);
+            praiseCountText.setTextColor(Color.parseColor("#333333"));
+        }
+
+        // Worked example: taking back the only praise leaves 0 and shows "赞同" instead of "0".
+        if (shownNum <= 0) {
+            praiseCountText.setText("赞同");
+        } else {
+            praiseCountText.setText(AppUtil.getTweetNum(shownNum));
+        }
+    }
+
+    /**
+     * 将用户期望的点赞状态同步到服务端
+     */
+    private void syncPraise() {
+        // While a request is running its answer calls this method again, so add and cancel never
+        // overtake each other, and taps that cancel out send nothing.
+        if (praiseInFlight || wantsFavoured == hasFavoured) {
+            return;
+        }
+        praiseInFlight = true;
+        if (wantsFavoured) {
+            addPraise();
+        } else {
+            cancelPraise();
+        }
+    }
+
+    /**
      * 添加赞
      */
     private void addPraise() {
@@ -498,37 +558,27 @@
         VapClient.getInstance().getService(AresService.class).addBackUserFavour(request, new VapCallback<BackUserPraiseResponse>() {
             @Override
             public void onResponse(BackUserPraiseResponse backUserPraiseResponse) {
-                // The state is updated locally from the response instead of reloading the detail;
-                // the returned favour goes first in favours, and the head view is redrawn from
-                // that list.
-                hasFavoured = true;
-                praiseIcon.setImageResource(R.drawable.backuser_praise_press_icon);
+                // The confirmed state is updated locally from the response instead of reloading the
+                // detail; the returned favour goes first in favours, and the head view is redrawn
+                // from that list.
                 favourNum += 1;
-                praiseCountText.setText(AppUtil.getTweetNum(favourNum));
-                praiseCountText.setTextColor(Color.parseColor("#FE5A4C"));
                 favours.add(0, backUserPraiseResponse.favour);
                 headView.setPraiseList(favours, favourNum);
 
                 // 通知回头客说的列表刷新
-                BackUserPraiseEvent event = new BackUserPraiseEvent();
-                event.praised = true;
-                event.sayingId = sayingId;
-                event.favourInfo = backUserPraiseResponse.favour;
-                // Tells other screens that this saying was praised, passing the new favour entry.
-                MessageBus.getInstance().post("backuser_praise_finish", event);
+                postPraiseEvent(true, backUserPraiseResponse.favour);
+                settlePraise(true);
             }
 
             @Override
             public void onError(Status status) {
-                // Code 8006 is treated as already praised: the pressed look is set, but favourNum
-                // and favours stay unchanged.
+                // Code 8006 is treated as already praised: the praise counts as confirmed, but
+                // favourNum and favours stay unchanged and no event is posted.
                 if (status.getCode() == 8006) {
                     //已经点赞
-                    hasFavoured = true;
-                    praiseIcon.setImageResource(R.drawable.backuser_praise_press_icon);
-                    praiseCountText.setTextColor(Color.parseColor("#FE5A4C"));
+                    settlePraise(true);
                 } else {
-                    ToastUtils.show(BackUserDetailActivity.this, status.getDescription());
+                    rejectPraise(status);
                 }
             }
         });
@@ -544,16 +594,7 @@
         VapClient.getInstance().getService(AresService.class).cancelBackUserFavour(request, new VapCallback<BackUserCancelPraiseResponse>() {
             @Override
             public void onResponse(BackUserCancelPraiseResponse backUserCancelPraiseResponse) {
-                hasFavoured = false;
-                praiseIcon.setImageResource(R.drawable.backuser_praise_icon);
-                // Worked example: a count of 1 becomes 0 and shows "赞同" instead of "0".
                 favourNum -= 1;
-                if (favourNum <= 0) {
-                    praiseCountText.setText("赞同");
-                } else {
-                    praiseCountText.setText(AppUtil.getTweetNum(favourNum));
-                }
-                praiseCountText.setTextColor(Color.parseColor("#333333"));
 
                 //更新用户head模块
                 BackUserFavourInfo canceledItem = null;
@@ -570,18 +611,57 @@
                 }
                 headView.setPraiseList(favours, favourNum);
 
-                BackUserPraiseEvent event = new BackUserPraiseEvent();
-                event.praised = false;
-                event.sayingId = sayingId;
-                event.favourInfo = canceledItem;
-                MessageBus.getInstance().post("backuser_praise_finish", event);
+                postPraiseEvent(false, canceledItem);
+                settlePraise(false);
             }
 
             @Override
             public void onError(Status status) {
-                ToastUtils.show(BackUserDetailActivity.this, status.getDescription());
-            }
-        });
+                rejectPraise(status);
+            }
+        });
+    }
+
+    /**
+     * 服务端已确认点赞状态
+     *
+     * @param favoured 服务端当前的点赞状态
+     */
+    private void settlePraise(boolean favoured) {
+        praiseInFlight = false;
+        hasFavoured = favoured;
+        showPraiseBar();
+        // The user may have tapped again while the request was running; if so, the opposite request
+        // goes out now.
+        syncPraise();
+    }
+
+    /**
+     * 点赞或取消赞失败，恢复到服务端确认过的状态
+     *
+     * @param status 错误信息
+     */
+    private void rejectPraise(Status status) {
+        praiseInFlight = false;
+        // Giving up the wish also means nothing is sent again until the next tap.
+        wantsFavoured = hasFavoured;
+        showPraiseBar();
+        ToastUtils.show(BackUserDetailActivity.this, status.getDescription());
+    }
+
+    /**
+     * 通知其他页面点赞状态变化
+     *
+     * @param praised    true 点赞 false 取消赞
+     * @param favourInfo 新增或移除的点赞信息
+     */
+    private void postPraiseEvent(boolean praised, BackUserFavourInfo favourInfo) {
+        // Posted only for requests the server accepted, never for the tap itself.
+        BackUserPraiseEvent event = new BackUserPraiseEvent();
+        event.praised = praised;
+        event.sayingId = sayingId;
+        event.favourInfo = favourInfo;
+        MessageBus.getInstance().post("backuser_praise_finish", event);
     }
 
     /**
